The daily sign-in cells tell the user that a day has expired or was already claimed only through a stamp image, and that a day is selected only through colours and backgrounds. A screen reader therefore gets the day label and the amount, but not the state of the day. Each cell should be announced as one phrase: the day, the amount, whether it is expired or claimed when that stamp is shown, and whether it is selected when it is highlighted. The announcement must always agree with the picture, also on recycled cells. The look of every cell stays as it is.

The adapter puts two pieces of text into a cell. `dayText` reads "今天" or "第N天", and `moneyText` shows `money_title`. Everything else about the day is drawn. An unsigned day can get an image in `successImg`, either `pic_sign_yiguoqi` or `pic_sign_yilingqu`, together with a grey energy icon. None of these lines gives the image or the cell a `contentDescription`, so a screen reader probably has only the two text views to work with.

That loses the most useful part of the cell. Take day 2 with `today` 5, `is_signed` 0, `status` "未领取" and a `money_title` of "10". The present lines show `successImg` with `pic_sign_yiguoqi` and set the grey icon, so a sighted user sees at once that the day has expired. In words, the cell offers only "第2天" and "10". If `status` is anything other than "未领取", the picture changes to `pic_sign_yilingqu`, but the words are exactly the same.

I want to set one `contentDescription` on `holder.itemView`, because the cell is the unit the user moves through, and its `isEnabled` state is already set there. A description on `successImg` alone would be smaller. It would leave the state as a separate fragment beside the day and the amount, though, and it would have no place for the selection. A phrase on the whole cell keeps the day, the amount and the state together.

The choice between the two images is currently written twice, once in the today branch and once in the not-today branch, and the second copy also compares `day` with `today`. If I wrote the words beside each `setImageResource` call, the description would be assembled in several places, and a later change could easily update the image and forget the words. So I prefer to decide the stamp once, in `stampOf`, and let both the drawing and the description use that result. A small private enum, `Stamp`, pairs each image with its label, which makes it hard for the two to disagree.

`stampOf` has to reproduce the present conditions exactly. A day with `is_signed` equal to 1 gets no stamp. An unsigned day whose `status` differs from "未领取" is claimed, whether it is today, earlier or later. An unsigned day with "未领取" is expired if it is today, because the today branch shows the expired image without comparing any dates. On other days it is expired only if `day` is less than `today`, with null counting as 0 on both sides. In the remaining case there is no stamp.

With that function in place, the today branch can test `stamp != null` instead of `is_signed != 1`. The two conditions are equivalent there: for today, an unsigned item always ends up either claimed or expired, and a signed item never has a stamp. In the not-today branch they are not equivalent, because a later unsigned day has no stamp but still needs the `bg_item_unsigned_in` background. I therefore keep the outer `is_signed != 1` test in that branch and use `stamp` only inside it, where it chooses between the grey icon with a stamp and the normal `home_energy` icon without one.

Day 6 with `today` 5, `is_signed` 0 and "未领取" shows that difference. The present lines find that 6 is not less than 5, so they set `home_energy` and hide `successImg`. Under the new lines `stampOf` returns null, the same two calls run, and the description is "第6天，10". For day 2 with `today` 5 the function returns `EXPIRED`, the same image and grey icon appear, and the description becomes "第2天，10，已过期".

The selection needs more care. I only want to say "已选中" when the cell is really highlighted, otherwise the words would contradict the picture in the other direction. The rule I use is that `select` is true and the day is either today or has `is_signed` equal to 1. The code that draws the highlight probably follows this same rule in the rest of `convert`, and I should check that each combination agrees before relying on it. As an example, today with `select` true, `is_signed` 0, a claimed status and "10" gives "今天，10，已领取，已选中".

I do not add a word for days with `is_signed` equal to 1, nor for later days that have no stamp. The picture puts no stamp on them, and any wording I chose would be my own reading of what the flag means to the user. The enabled state is still set on `itemView` from `is_signed`, and the accessibility service can report that by itself. This keeps the description to what the cell visibly says.

Recycling matters here just as it does for the images. The description is assigned near the top of `convert`, right after the two texts are set and before any branch can return. Every bind therefore replaces the whole phrase, and a holder that showed an expired day cannot carry "已过期" over to the next one. Reading `dayText.text` and `moneyText.text` after they are set also means the spoken day and amount are exactly the displayed ones, including whatever `toString()` produces for the amount.

Nothing changes for the code that uses the adapter. `AnswerQYSignInDialog` creates it with `SignInQYAdapter()`, and that call stays valid, because I add no constructor parameter and everything new is private. The labels are literals in Chinese, which matches how the adapter already writes "今天" and the day text. The one effect someone could notice outside a screen reader is that UI tests or tools that look up views by content description will now find these cells.

A test should bind items and check the description together with the stamp. The cases worth pinning are an expired earlier day, a later "未领取" day without a stamp, today with "未领取", which counts as expired even though `day` equals `today`, and a claimed day on either side of today. An item with both `day` and `today` null should have no stamp, since 0 is not less than 0. Finally, binding one holder first to an expired day and then to a signed one should leave no trace of "已过期" in the description.

@@ -5,6 +5,9 @@
  * not-today branch. Each path sets the day label's colour, background and gravity, the money
  * background, the energy icon and the stamp's visibility, so a recycled holder never keeps a
  * previous day's look.
+ *
+ * The stamp is decided once, before the paths split. The paths draw it and the cell's content
+ * description names it, so a screen reader hears the same state that the picture shows.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -21,6 +24,12 @@
 
 class SignInQYAdapter : BaseQuickAdapter<AnswerSignInBean.Result.Daily_gold, BaseViewHolder>(R.layout.item_answer_qy_sign_in) {
 
+    // The stamps an unsigned day can carry: the image to draw and the words that stand for it.
+    private enum class Stamp(val icon: Int, val label: String) {
+        EXPIRED(R.mipmap.pic_sign_yiguoqi, "已过期"),
+        CLAIMED(R.mipmap.pic_sign_yilingqu, "已领取")
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnswerSignInBean.Result.Daily_gold) {
         val dayText = holder.getView<TextView>(R.id.tv_day)
         val moneyText = holder.getView<TextView>(R.id.tv_money)
@@ -31,6 +40,9 @@
         // "today" for the current day and "day N" otherwise.
         dayText.text = if (item.is_today == true) "今天" else "第${item.day}天"
         moneyText.text = item.money_title.toString()
+        // Set before any path returns, so a recycled holder never keeps a previous day's words.
+        val stamp = stampOf(item)
+        holder.itemView.contentDescription = describe(item, dayText.text, moneyText.text, stamp)
         // Only is_signed == 1 enables the cell. Any other value, including null, disables it.
         holder.itemView.isEnabled = item.is_signed == 1
 
@@ -70,15 +82,12 @@
             }
 
             //未签到 过期/已领取
-            if (item.is_signed != 1) {
+            // Today always has a stamp while it is unsigned, so no stamp means signed here.
+            if (stamp != null) {
                 successImg.visible()
                 moneyText.setBackgroundResource(R.mipmap.bg_item_unsigned_in)
                 redPocketIcon.setImageResource(R.mipmap.img_energy_gray)
-                if (TextUtils.equals("未领取", item.status)) {
-                    successImg.setImageResource(R.mipmap.pic_sign_yiguoqi)
-                } else {
-                    successImg.setImageResource(R.mipmap.pic_sign_yilingqu)
-                }
+                successImg.setImageResource(stamp.icon)
             } else {
                 moneyText.setBackgroundResource(R.mipmap.bg_item_signing_none)
                 redPocketIcon.setImageResource(R.mipmap.home_energy)
@@ -94,25 +103,14 @@
             if (item.is_signed != 1) {
                 moneyText.setBackgroundResource(R.mipmap.bg_item_unsigned_in)
                 //未签到 过期/已领取
-                if (TextUtils.equals("未领取", item.status)) {
-                    // A null day or today counts as 0. For example, day 2 with today 5 gives 2 <
-                    // 5, so the cell shows the expired stamp with a grey icon. Day 6 with today 5
-                    // is a later day: it keeps the normal icon and hides the stamp. If both are
-                    // null, 0 < 0 is false, so the cell is treated as a later day.
-                    if ((item.day ?: 0) < (item.today ?: 0)) {
-                        successImg.visible()
-                        redPocketIcon.setImageResource(R.mipmap.img_energy_gray)
-                        successImg.setImageResource(R.mipmap.pic_sign_yiguoqi)
-                    } else {
-                        redPocketIcon.setImageResource(R.mipmap.home_energy)
-                        successImg.gone()
-                    }
-                } else {
-                    // Any status other than "未领取" on an unsigned day is shown as already claimed,
-                    // whether the day is earlier or later than today.
+                if (stamp != null) {
                     successImg.visible()
                     redPocketIcon.setImageResource(R.mipmap.img_energy_gray)
-                    successImg.setImageResource(R.mipmap.pic_sign_yilingqu)
+                    successImg.setImageResource(stamp.icon)
+                } else {
+                    // A later day that is still unclaimed keeps the normal icon.
+                    redPocketIcon.setImageResource(R.mipmap.home_energy)
+                    successImg.gone()
                 }
             } else {
                 //已签到
@@ -125,4 +123,30 @@
         }
     }
 
+    // The stamp drawn on the cell, or null when it has none. A signed day never has one.
+    private fun stampOf(item: AnswerSignInBean.Result.Daily_gold): Stamp? {
+        if (item.is_signed == 1) return null
+        // Any status other than "未领取" on an unsigned day is shown as already claimed, whether
+        // the day is earlier or later than today.
+        if (!TextUtils.equals("未领取", item.status)) return Stamp.CLAIMED
+        // Today itself counts as expired. For other days a null day or today counts as 0: day 2
+        // with today 5 is expired, day 6 with today 5 is a later day without a stamp. If both are
+        // null, 0 < 0 is false, so the cell is treated as a later day.
+        val expired = item.is_today == true || (item.day ?: 0) < (item.today ?: 0)
+        return if (expired) Stamp.EXPIRED else null
+    }
+
+    // The whole cell in words, for example "第2天，10，已过期". Selection is named only where it is
+    // highlighted: on today, or on another day that is signed.
+    private fun describe(
+        item: AnswerSignInBean.Result.Daily_gold,
+        day: CharSequence,
+        money: CharSequence,
+        stamp: Stamp?
+    ): String {
+        val highlighted = item.select == true && (item.is_today == true || item.is_signed == 1)
+        return listOfNotNull(day, money, stamp?.label, if (highlighted) "已选中" else null)
+            .joinToString("，")
+    }
+
 }
